Opening a search results screen builds a new object graph each time. The providers for the fandom service, the search tracker and the adapter are called through the module instance, although none of them reads its configuration or query. Their factories therefore carry a module reference they never need, and the unscoped service provider pays for it on every request. Please make these three independent of the module instance. Scoping, constructed objects, provider names and parameters must stay the same, and Java calls through an instance must still compile. Kotlin code may have to call them on the module type instead.

SearchResultActivityModule takes a Configuration and a query string in its constructor, and every provider in it is an instance method. That is right for a provider that reads one of those two values. provideSearchResultPresenter is such a case, because it passes configuration and query straight to SearchResultPresenter. It is not right for provideMobileFandomService, provideSearchTracker and provideAdapter, whose bodies use only their own parameters.

The cost follows from how Dagger calls a provider. For an instance method, the factory has to store the module and use it as the receiver of each call. The factories for these three providers do exactly that today: each has a final module field. For a static method, Dagger needs neither the field nor the receiver, so the factory only deals with the real dependencies.

The search screen is a reasonable place to care about this, because the graph is built for one configuration and one query and so is probably rebuilt whenever the user opens new results. The tracker and adapter providers are scoped, so each body runs once per component. The service provider is unscoped and runs on every request, which makes it the only one of the three that can run more than once per component. The saving per call is small, and I do not want to present it as more than that. It is still work that serves no purpose.

The most tempting alternative is to put a scope on provideMobileFandomService, so that the session manager is asked only once. That would remove more work, but it would also change a result. If the session manager hands out a different service after a login, a scoped provider would keep returning the old one. The present comment says that every request asks again, and I treat that as intended behaviour.

Another candidate is inside provideAdapter, which calls presenter.retryClickCallback() twice, once for the footer manager and once for the full-screen manager. One shared value would save a call. Whether one callback object may serve two item managers depends on what the presenter returns, though, and that would have to be checked first. An observer that accepts only one subscription would break if it were shared. I keep the two calls, in the same order as now.

So I move the three providers into a companion object of the module and mark each one with @JvmStatic. The bodies, parameters, return types and scope annotations are carried over as they are. The loader and presenter providers remain instance methods, and their comments now say that they depend on the module's configuration and query. This gives the next person who adds a provider a clear rule for where it belongs.

@JvmStatic matters here for more than style. It makes Kotlin emit a static method on SearchResultActivityModule itself, next to the method on the companion. Dagger then sees a static @Provides method on the module class, so the binding still belongs to that class. Java also allows a static method to be called through an instance expression, so existing Java code that calls a provider on a module object still compiles. Without the annotation, the method would exist only on the companion, and such calls would fail.

Because the companion carries provider annotations without being annotated as a module, the Dagger version has to understand Kotlin companion objects in modules. Support for that arrived in 2.26. The version in use is probably well past it, but I should confirm this in the build before relying on it. Such versions also recognise that the static method and its companion counterpart are one binding, so no duplicate binding should be reported.

Take a module built with a wiki configuration and the query "dragon". Today the adapter's factory stores the module, and through it the string "dragon", only to call provideAdapter(presenter), which looks at neither. With the static provider, the factory needs only the presenter's provider. The resulting Adapter still receives the same three item managers in the same order: rows, footer, full screen. I do not claim that the query becomes collectable any earlier, because the presenter is given it as well.

Now take two requests for MobileFandomService within one component. Today each request goes through the module instance and calls userSessionManager.mobileFandomService(), so the session manager is asked twice. Afterwards it is still asked twice, and each request returns whatever the session manager supplies at that moment. Only the module receiver is gone. For SearchTracker, two requests still yield a single object, because the scope annotation moves together with the method.

One difference can reach callers. Kotlin, unlike Java, does not allow a companion function to be called through an instance of the class. A Kotlin test that builds the module and calls provideAdapter on it would have to call SearchResultActivityModule.provideAdapter instead. The Dagger factories are Java and are not affected. AppComponent still receives a SearchResultActivityModule when it creates the subcomponent, and the constructor keeps its two parameters, so the code that opens the screen does not change.

A test should build the subcomponent and pin down the scoping, since that is what a mistake in the move would damage. The presenter and the adapter should each be the same object when requested twice from one component, and different objects across two components. With a fake session manager that returns a new service on each call, two requests for the service should give two different services. A small reflection check that the three methods on the module class are static would protect the improvement itself, because nothing else would fail if someone turned them back into instance methods.

@@ -5,6 +5,9 @@
  * single SearchTracker is shared by the results loader and the presenter. The adapter's item
  * managers take their click and retry callbacks from that same scoped presenter, so row events
  * reach the presenter the activity holds.
+ *
+ * Only the providers that read the configuration or the query are instance methods of the module.
+ * The others are static, so their factories neither hold nor call through a module instance.
  */
 package com.midelin.app.wiki.search.di
 
@@ -45,12 +48,8 @@
     @Module
     class SearchResultActivityModule(private val configuration: Configuration, private val query: String) {
 
-        // This provider is unscoped, so every request asks the session manager for its service
-        // again.
-        @Provides
-        fun provideMobileFandomService(userSessionManager: UserSessionManager): MobileFandomService = userSessionManager.mobileFandomService()
-
-        // Configurations other than a wiki search the default namespaces.
+        // Configurations other than a wiki search the default namespaces. This provider reads the
+        // module's configuration and query, so it has to be an instance method.
         @SearchResultActivityScope
         @Provides
         fun provideResultsLoader(
@@ -79,7 +78,8 @@
         )
 
         // Scoped, so the activity and provideAdapter receive the same presenter and the same
-        // ResultsLoader built from this module's query.
+        // ResultsLoader built from this module's query. It also reads the module's configuration
+        // and query itself, so it has to be an instance method.
         @SearchResultActivityScope
         @Provides
         fun provideSearchResultPresenter(
@@ -91,26 +91,39 @@
         ): SearchResultPresenter =
         SearchResultPresenter(configuration, query, resultsLoader, schedulerProvider, tracker, searchTracker, deviceInfoProvider)
 
-        // Scoped, so the loader and the presenter share this one tracker for the component's
-        // lifetime.
-        @SearchResultActivityScope
-        @Provides
-        fun provideSearchTracker(searchTrackerApi: SearchTrackerApi, moshi: Moshi, schedulerProvider: SchedulerProvider): SearchTracker {
-            return SearchTracker(searchTrackerApi, moshi, schedulerProvider)
-        }
+        // Providers that use nothing but their parameters. JvmStatic puts them on the module class
+        // as static methods, so Dagger calls them without a module instance.
+        companion object {
 
-        @SearchResultActivityScope
-        @Provides
-        fun provideAdapter(@SearchResultActivityScope presenter: SearchResultPresenter): Adapter {
-            // The footer and the full-screen item managers both use retryClickCallback, so a retry
-            // from either ends in the same presenter handler, while ordinary rows use
-            // itemClickCallback.
-            val itemManagers = listOf(SearchResultItemManager(presenter.itemClickCallback()),
-                    SearchResultFooterItemManager(presenter.retryClickCallback()),
-                    SearchResultFullScreenItemManager(presenter.retryClickCallback()))
-            // Scoped like the presenter, so the adapter and its callbacks stay tied to one
-            // presenter for as long as the component lives.
-            return Adapter(itemManagers)
+            // This provider is unscoped, so every request asks the session manager for its service
+            // again.
+            @JvmStatic
+            @Provides
+            fun provideMobileFandomService(userSessionManager: UserSessionManager): MobileFandomService = userSessionManager.mobileFandomService()
+
+            // Scoped, so the loader and the presenter share this one tracker for the component's
+            // lifetime.
+            @JvmStatic
+            @SearchResultActivityScope
+            @Provides
+            fun provideSearchTracker(searchTrackerApi: SearchTrackerApi, moshi: Moshi, schedulerProvider: SchedulerProvider): SearchTracker {
+                return SearchTracker(searchTrackerApi, moshi, schedulerProvider)
+            }
+
+            @JvmStatic
+            @SearchResultActivityScope
+            @Provides
+            fun provideAdapter(@SearchResultActivityScope presenter: SearchResultPresenter): Adapter {
+                // The footer and the full-screen item managers both use retryClickCallback, so a
+                // retry from either ends in the same presenter handler, while ordinary rows use
+                // itemClickCallback.
+                val itemManagers = listOf(SearchResultItemManager(presenter.itemClickCallback()),
+                        SearchResultFooterItemManager(presenter.retryClickCallback()),
+                        SearchResultFullScreenItemManager(presenter.retryClickCallback()))
+                // Scoped like the presenter, so the adapter and its callbacks stay tied to one
+                // presenter for as long as the component lives.
+                return Adapter(itemManagers)
+            }
         }
     }
 }
